A partner record keeps all its store data as raw text, so every caller that wants to act on it has to reinterpret that text on its own. It has to decide whether the marketing and wxshow flags mean yes, turn the coordinate into numbers, gather the three phone fields without blanks or repeats, and tell whether the partner has a store at all. Those rules then drift from caller to caller. The record itself should offer these readings once, consistently. Missing or unrecognised values must be reported as such, not guessed. The stored text, the existing accessors and the JSON shape of the record must stay exactly as they are today.

Today the class is a pure carrier. It has 34 String fields, each with a getter that returns the stored reference and a setter that assigns it. The header comment says plainly that nothing is parsed, trimmed, checked or defaulted. The field comments go further and hand the remaining work to whoever reads the record. The coordinate "passes through as is and any parsing is left to the caller". The flag fields U_ismarketing and U_iswxshow are "compared as text and any spelling is accepted". Store identifiers need "String equality, not numeric order". Phone numbers keep a leading plus or zero.

Each of those notes describes a decision the record pushes outward. Anyone consuming the business partner list, which arrives through getBusinessPartners on the root bean, has to write its own flag reading, its own coordinate split and its own phone merge. Nothing stops one place from treating "y" as yes while another accepts only "Y". Nothing stops one from splitting on a comma and another on a space. This is the gap I want to close. The raw text stays where it is. The record gains a small set of read-only interpretations that every caller can share.

The first constraint I set is that none of the existing accessors changes. The root bean is probably filled by a JSON mapper working on bean properties, and such mappers usually discover properties through get/is/set methods. If I add something like getLatitude or isMarketing, a serializer would start emitting new properties, and a strict deserializer could even start expecting them. That would change the wire shape of the record. So every new public method avoids those prefixes: marketingFlag, wxShowFlag, coordinatePair, contactPhones, hasStore and sameStore. The spelling tables are static final arrays. Static fields are skipped by the common field-based and property-based mappers, so the record's visible properties remain the same 34.

For the flags I return Boolean rather than boolean, because the honest answer for a null, blank or unrecognised value is "unknown". Collapsing it to false would make a missing flag look like an explicit no, and that is exactly the guessing the task rules out. The accepted spellings are Y, YES, T, TRUE and 1 for yes, and N, NO, F, FALSE and 0 for no. They are compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the default locale. For example, " yes " gives Boolean.TRUE, "0" gives Boolean.FALSE, and "maybe" or null gives null. I use a plain loop over the arrays instead of a switch on strings. That keeps the code to the simplest language level and reads the same as the rest of the class.

For the coordinate, the field comment is right that the stored text does not say which number is latitude and which is longitude. I therefore do not label them. coordinatePair returns the two numbers in the order they were written, and its comment says so. The text is trimmed and split on any run of commas, semicolons or whitespace. It must yield exactly two parts, and each part must parse as a finite double. Anything else returns null rather than half a result. Take "121.47,31.23": today a caller gets that string back from getU_Coordinate and must split it itself. With the new method it gets a fresh array holding 121.47 and 31.23. With "121.47, 31.23" the comma and space form one separator, so the result is the same. With "abc,31.23", "1,2,3" or a blank value the result is null. NaN and Infinity parse successfully as doubles, so I check for them explicitly and reject them.

There are a couple of edge cases in that split worth stating. A leading separator, as in ",1,2" after trimming, produces an empty first element from String.split, so the part count is three and the method returns null. A trailing separator, as in "1,2,", is dropped by split, so that value is accepted as the pair 1 and 2. I consider that harmless. The method returns a new array on every call, so a caller that modifies it cannot disturb later calls.

For phones, contactPhones gathers U_Phone, Phone1 and Phone2 in that order. It trims each one, skips null or blank entries, and drops any number that is textually equal to one already collected. Equality is plain String equality on the trimmed text, in line with the existing comment that phone numbers are text. "+86 123" and "86123" stay distinct, and a leading zero is kept. For example, with U_Phone "0123", Phone1 " 0123 " and Phone2 null, the list is just ["0123"]. With all three blank the list is empty, never null. The list is a new ArrayList on each call, so the caller owns it.

The store identifier gets two helpers. hasStore tells whether U_StoreID holds any non-blank text. sameStore compares two partners' trimmed identifiers with equals. So "007" and "7" are different stores, exactly as the field comment demands. I decided that a partner without a store identifier never matches, not even another partner without one. Otherwise two unrelated partners with empty store fields would be reported as the same store, which is worse than a false negative. A null argument to sameStore simply yields false. That follows from an explicit guard, not from the comparison.

I use one private trimToNull helper for all of these, so "blank" means the same thing everywhere. It relies on String.trim, which strips characters up to and including the ASCII space, so a full-width space is not treated as blank. I am content with that. It matches what the rest of a Java caller would see from trim, and the method comments that speak of surrounding whitespace mean it in that sense.

A few comments become false and have to change. The header comment currently says no value is parsed anywhere. I keep its statement about the getters and setters, which is still true, and add a paragraph describing the read-only helpers and the reason for their prefix-free names. The flag comment gains a sentence pointing to the interpretation and its tri-state result. The coordinate comment no longer says parsing is entirely left to the caller; it notes that the stored text is untouched and that coordinatePair offers a split. The phone comment mentions contactPhones. The store identifier comment already states the rule that sameStore follows, so it needs no change.

I considered other ways to do this and rejected them. One is to change the field types to Boolean or to a double pair. That would break every existing getter and setter, and it would break the JSON mapping that the root bean probably relies on. Another is a separate utility class that takes a SeUserPartners. That scatters knowledge of this record's field semantics into a second place, when the field comments already live here. A third is to normalise values inside the setters. That contradicts the header's promise that what is set comes back unchanged, and callers may depend on that promise.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. All three come from the standard library, and I import them just below the package line. Nothing else outside the class is called.

Tests should pin down the tri-state flag reading. They should cover each accepted spelling in mixed case with padding, null, blank and an unknown word. For coordinatePair they should cover comma, semicolon and whitespace separators, one part, three parts, a leading separator, non-numeric text and "NaN", all expecting null where described. They should also check that two calls return distinct arrays. For contactPhones they should cover ordering, trimming, dropping duplicates after trimming, and an all-blank record giving an empty list. For sameStore they should cover "007" against "7", padded equal identifiers, and two blank identifiers giving false. Finally, a serialization round trip of a populated record should show the same property set as before, so that the new methods are proven not to leak into the JSON.

@@ -1,13 +1,29 @@
 /*
  * Carries one partner record as 34 String fields, each with a plain getter and setter and no logic
- * between them. No value is parsed, trimmed, checked or defaulted, so whatever text (or null) is
- * set comes back unchanged from the matching getter. Fields keep their upper-case first letter,
- * and accessor names mirror them one-to-one (U_MembType → getU_MembType/setU_MembType). An
- * instance starts with every field null until its setter is called.
+ * between them. No value is parsed, trimmed, checked or defaulted on the way in or out, so whatever
+ * text (or null) is set comes back unchanged from the matching getter. Fields keep their upper-case
+ * first letter, and accessor names mirror them one-to-one (U_MembType → getU_MembType/setU_MembType).
+ * An instance starts with every field null until its setter is called.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the store-related text: the
+ * U_ismarketing and U_iswxshow flags, the coordinate, the contact phones and the store identifier.
+ * They never write back to a field, and none of them starts with get, set or is, so bean-based
+ * mapping still sees exactly the 34 properties above.
  */
 package com.talvibex.laser.service.adapter.ucc.model.consumedate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SeUserPartners {
+	/**
+	 * Spellings that marketingFlag and wxShowFlag read as yes or no, compared after trimming and
+	 * upper-casing; any other text is reported as unknown.
+	 */
+	private static final String[] YES_FLAGS = { "Y", "YES", "T", "TRUE", "1" };
+	private static final String[] NO_FLAGS = { "N", "NO", "F", "FALSE", "0" };
+
 	/**
 	 * Each setter's parameter differs from its field only in the case of the first letter
 	 * (cardCode vs CardCode). That difference is what lets the bare assignment reach the field:
@@ -42,15 +58,17 @@
 	private String U_StoreAdd;
 	/**
 	 * The coordinate is one String, not split into separate numbers, so whatever format is
-	 * supplied passes through as is and any parsing is left to the caller.
+	 * supplied passes through the getter as is. coordinatePair offers a shared reading of it as
+	 * two numbers, without changing the stored text.
 	 */
 	private String U_Coordinate;
 	private String U_StoreMan;
 	private String U_Phone;
 	private String U_Addid;
 	/**
-	 * These flag-like fields are Strings rather than booleans, so their values are compared as
-	 * text and any spelling is accepted.
+	 * These flag-like fields are Strings rather than booleans, so any spelling is stored and
+	 * returned as text. marketingFlag and wxShowFlag read the common yes/no spellings and report
+	 * anything else as unknown rather than as no.
 	 */
 	private String U_ismarketing;
 	private String U_remark;
@@ -63,6 +81,7 @@
 	private String AdditionalID;
 	/**
 	 * Phone numbers are Strings, so a leading plus sign or zero is kept exactly as set.
+	 * contactPhones gathers the three phone fields into one list without blanks or repeats.
 	 */
 	private String Phone1;
 	private String Phone2;
@@ -171,6 +190,25 @@
 	public void setU_StoreID(String u_StoreID) {
 		U_StoreID = u_StoreID;
 	}
+	/**
+	 * Tells whether this partner carries a store identifier, ignoring surrounding whitespace.
+	 * A null, empty or blank U_StoreID counts as no store.
+	 */
+	public boolean hasStore() {
+		return trimToNull(U_StoreID) != null;
+	}
+	/**
+	 * Tells whether both partners name the same store. Identifiers are compared as text after
+	 * trimming, so "007" and "7" are different stores; a partner without a store identifier never
+	 * matches, not even another partner without one.
+	 */
+	public boolean sameStore(SeUserPartners other) {
+		if (other == null) {
+			return false;
+		}
+		String own = trimToNull(U_StoreID);
+		return own != null && own.equals(trimToNull(other.U_StoreID));
+	}
 	public String getU_StoreName() {
 		return U_StoreName;
 	}
@@ -189,6 +227,35 @@
 	public void setU_Coordinate(String u_Coordinate) {
 		U_Coordinate = u_Coordinate;
 	}
+	/**
+	 * Reads U_Coordinate as two numbers separated by any run of commas, semicolons or whitespace,
+	 * such as "121.47,31.23" or "121.47 31.23". The numbers come back in the order they were
+	 * written, since the stored text does not say which one is which. Returns null when the field
+	 * is null or blank, does not split into exactly two parts, or holds a part that is not a
+	 * finite number. A new array is returned on every call.
+	 */
+	public double[] coordinatePair() {
+		String text = trimToNull(U_Coordinate);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("[,;\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] pair = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				pair[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+				return null;
+			}
+		}
+		return pair;
+	}
 	public String getU_StoreMan() {
 		return U_StoreMan;
 	}
@@ -231,6 +298,21 @@
 	public void setU_iswxshow(String u_iswxshow) {
 		U_iswxshow = u_iswxshow;
 	}
+	/**
+	 * Reads U_ismarketing as a yes/no value. Returns Boolean.TRUE for Y, YES, T, TRUE or 1 and
+	 * Boolean.FALSE for N, NO, F, FALSE or 0, in any letter case and ignoring surrounding
+	 * whitespace, and null when the field is null, blank or holds any other text.
+	 */
+	public Boolean marketingFlag() {
+		return parseFlag(U_ismarketing);
+	}
+	/**
+	 * Reads U_iswxshow with the same spellings as marketingFlag, returning null when the text is
+	 * missing or not recognised.
+	 */
+	public Boolean wxShowFlag() {
+		return parseFlag(U_iswxshow);
+	}
 	public String getU_StoreState() {
 		return U_StoreState;
 	}
@@ -274,6 +356,19 @@
 		Phone2 = phone2;
 	}
 	/**
+	 * Collects the partner's phone numbers in the order U_Phone, Phone1, Phone2. Each number is
+	 * trimmed; null or blank entries are skipped, and a number equal as text to one already
+	 * collected is left out, so the result holds each distinct number once. Leading plus signs
+	 * and zeros stay as written. The returned list is new on each call and may be empty.
+	 */
+	public List<String> contactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, U_Phone);
+		addPhone(phones, Phone1);
+		addPhone(phones, Phone2);
+		return phones;
+	}
+	/**
 	 * Like every getter here, returns the stored reference directly, or null if never set.
 	 */
 	public String getNotes() {
@@ -287,4 +382,44 @@
 		Notes = notes;
 	}
 	
+	private static void addPhone(List<String> phones, String phone) {
+		String trimmed = trimToNull(phone);
+		if (trimmed != null && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
+	private static Boolean parseFlag(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (matchesAny(upper, YES_FLAGS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(upper, NO_FLAGS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Trims with String.trim and maps an empty result to null, so blank and missing text are
+	 * treated alike by every helper above.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
